The updater prints every log entry to the console, whatever its level. When it runs in a build script, the INFO chatter from a long update buries the warnings and errors that matter, and there is no way to ask for less. Callers should be able to put a short option in front of the command name: `-quiet` hides INFO entries, and `-silent` hides INFO and WARNING entries. Errors and always-shown output must still appear. An unrecognised option should fail the same way a bad command does. With no options, behaviour must stay exactly as it is today.

Today `main` turns the raw array into an `Arguments` object and pops the first element as the command name. It builds a `SimpleLogger` with no configuration and hands it to `Command.createCommand`. Inside `SimpleLogger.log`, the level only selects a prefix string: "INFO: ", "WARNING: ", "ERROR: " or nothing for ALWAYS. Whatever the level, the buffered text is then printed to `System.out`. Nothing can turn a level off, so a command that logs a great deal at INFO leaves its warnings scattered through that noise. The console is the tool's only output, so that noise is all a script's log ever holds.

The levels exist and the logger already branches on them, so filtering belongs in that same method. The open question is where the user says what they want. Command options are parsed by each command through `configure(args)`. I don't want every command to learn a verbosity flag, and I don't know how `Arguments` treats dashes, so I would rather not rest on its behaviour. The cleaner place is the front of the raw `argsStr` array, before `Arguments` is built. A command name never starts with "-". Today a leading "-quiet" would be handed to `Command.createCommand` as a command name and would almost certainly fail there. Claiming leading dash-words as global options therefore takes nothing away from a call that works now.

I scan `argsStr` from the start while the word begins with "-". "-quiet" clears `showInfo`. "-silent" clears both `showInfo` and `showWarnings`. Anything else throws an `IllegalArgumentException` that names the bad option and the two valid ones. That exception lands in the existing catch block, which prints the stack trace and exits with -1. This is the same visible outcome as an unknown command name today, so scripts see one failure convention. Once the options are consumed, I copy the rest into a shorter array with `System.arraycopy`. This keeps me off `Arrays.copyOfRange`, so no import is needed and nothing depends on a newer runtime. I skip the copy when no options were given.

The existing fallback to "help" when the array is empty has to run after the stripping. Otherwise "-quiet" on its own would leave an empty array, `args.pop()` would probably have nothing to return, and the call would fail. So the options loop goes before the `argsStr.length == 0` check. That comment then says "no command name" instead of "no arguments", because that is now the true condition. The header comment also gains a sentence on the leading options, so it keeps describing what `main` does.

A third option, something like a numeric threshold, is the obvious alternative. It would mean comparing the values of `INFO`, `WARNING`, `ERROR` and `ALWAYS`. Those constants come from `LogWrapper`, and their ordering is probably not something the code promises. The logger itself only ever compares them with `==`. Two booleans passed to a new `SimpleLogger` constructor avoid relying on any ordering. They also make it plain that ERROR and ALWAYS entries cannot be turned off. Errors are the point of running quietly, and ALWAYS is used for plain output such as help.

The placement of the filter inside `log` matters because of the buffer. `add` writes into the `StringWriter` and prints nothing. `log` takes everything collected so far, empties the buffer and prints it. If a suppressed entry returned before `sw.getBuffer().setLength( 0 )`, its text would stay in the buffer. It would then show up under the next entry that is printed, for example right after an ERROR prefix. So I test for suppression only after the buffer has been read and cleared, and add a comment saying why. The unknown-level branch still throws before the buffer is touched, so the comment above it stays accurate.

Indentation is unaffected. `pushIndent` and `popIndent` change only the string that `add` puts in front of each line, and a suppressed entry simply prints nothing. Indentation pushed around a suppressed block still pops back to where it was, because that bookkeeping never looked at the level.

Take `update foo` with no options. `optionCount` stays 0, no copy is made, and `Arguments` receives exactly the array it gets today. With one `pushIndent`, `log(WARNING, "x")` prints four spaces and then "WARNING: x", exactly as before. Now take `-quiet update foo`. The loop consumes one word, `argsStr` becomes `{"update", "foo"}`, and the command is created as before. `log(INFO, "scanning")` clears the buffer and prints nothing, while `log(ERROR, "bad pom")` prints "ERROR: bad pom". With `-silent`, that same WARNING call prints nothing. `-verbose update` throws "unknown option -verbose, expected -quiet or -silent before the command name" and exits with -1.

Repeated or combined options behave simply. `-quiet -silent` ends with both levels hidden, because the flags only ever go from true to false. `-silent -quiet` ends the same way. Dashes after the command name are never seen by this loop, since it stops at the first word without a leading "-". So a command's own `-something` options still reach `configure` as before.

The existing test already starts `Main` as a separate process using the test classpath, so it can drive this the same way. It should pin down four cases. With no options, the output is identical to today's. With `-quiet`, an INFO line is absent while ERROR and ALWAYS lines remain. With `-quiet` alone, help output appears and the exit status is 0, which shows the fallback still runs after stripping. An unknown leading option gives exit status -1. A unit-level check that an `add` followed by a suppressed `log` leaves nothing behind for the next printed entry would also be worth having. `SimpleLogger` is private, though, so it is most easily tested through a command that logs that way.

No other file needs to change. `Command.createCommand` and `configure` receive the same kinds of values as before. The logger still implements the same `LogWrapper` methods. The process is still started the same way, so existing invocations keep working unchanged.

@@ -2,7 +2,9 @@
  * Entry point for the updater tool. It pops a command name from the arguments and builds that
  * command through Command.createCommand with this package's name. It then configures the command
  * with the same Arguments object and runs it. Output goes to the console through the nested
- * SimpleLogger, and the exit status is 0 on success or -1 on any Throwable.
+ * SimpleLogger, and the exit status is 0 on success or -1 on any Throwable. Options placed before
+ * the command name choose which levels are printed: -quiet hides INFO entries, and -silent hides
+ * INFO and WARNING entries. Any other leading word that starts with "-" is rejected.
  */
 package com.tibco.devtools.versionupdater;
 
@@ -18,13 +20,37 @@
     public static void main(String[] argsStr) {
 
 		try {
-			// Running with no arguments runs the help command instead.
+			// Leading options before the command name choose which log levels reach the console.
+			boolean showInfo = true;
+			boolean showWarnings = true;
+			int optionCount = 0;
+			while( optionCount < argsStr.length && argsStr[optionCount].startsWith( "-" ) ) {
+				String option = argsStr[optionCount++];
+				if( option.equals( "-quiet" ) ) {
+					showInfo = false;
+				}
+				else if( option.equals( "-silent" ) ) {
+					showInfo = false;
+					showWarnings = false;
+				}
+				else {
+					throw new IllegalArgumentException( "unknown option " + option
+							+ ", expected -quiet or -silent before the command name" );
+				}
+			}
+			if( optionCount > 0 ) {
+				String[] remaining = new String[argsStr.length - optionCount];
+				System.arraycopy( argsStr, optionCount, remaining, 0, remaining.length );
+				argsStr = remaining;
+			}
+
+			// Running with no command name runs the help command instead.
 			if( argsStr.length == 0 ) {
 				argsStr = new String[] { "help" };
 			}
 
 			Arguments args = new Arguments(argsStr);
-			LogWrapper logger = new SimpleLogger();			
+			LogWrapper logger = new SimpleLogger( showInfo, showWarnings );
 			Command c = Command.createCommand(Main.class.getPackage().getName(), args.pop(), logger);
 			c.configure(args);
 			c.execute();
@@ -40,12 +66,20 @@
     /**
      * Collects text through a PrintWriter into a StringWriter, and each log call prints everything
      * collected so far, then empties the buffer. A call to add alone prints nothing until the next
-     * log.
+     * log. INFO and WARNING entries can be switched off; ERROR and ALWAYS entries are always
+     * printed.
      */
     private static class SimpleLogger implements LogWrapper {
         private String indentation = "";
         private StringWriter sw = new StringWriter();
         private PrintWriter pw = new PrintWriter(sw);
+        private final boolean showInfo;
+        private final boolean showWarnings;
+
+        SimpleLogger( boolean showInfo, boolean showWarnings ) {
+            this.showInfo = showInfo;
+            this.showWarnings = showWarnings;
+        }
 
         public void add( Object o ) {
             pw.println( indentation + o.toString() );
@@ -68,6 +102,11 @@
                 throw new IllegalArgumentException("invalid log wrapper logging level " + level );
             String entryWithIndentation = sw.toString();
             sw.getBuffer().setLength( 0 );
+
+            // Suppressed entries are still cleared from the buffer so their text does not show up
+            // under the next entry that is printed.
+            if( ( level == INFO && !showInfo ) || ( level == WARNING && !showWarnings ) )
+                return;
 
 			// Print the level prefix after the leading indentation.
 			int idx;
